When the app hands a phone number, link or email off to another app and no app can take it, nothing happens. The failure is only written to the log, so a user on a tablet without a dialer, or on a phone with no email set up, taps and gets nothing. Empty numbers and links are passed on as they are, and a missing link crashes. Links without a scheme fail too. Callers have no way to learn that the hand-off failed. A float resource of the wrong type gives back a meaningless number instead of a clear error.

The intent helpers all go through one private `startActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and catches `ActivityNotFoundException`. On failure it writes a single warning line without the exception and returns nothing. `dialNumber`, `openInBrowser`, `sendEmail` and `shareByEmail` are all `void`, so neither the user nor the caller learns anything when the hand-off fails. On a tablet with no dialer, tapping a phone field does nothing at all.

The inputs are not checked before they are turned into intents. `openInBrowser` passes the string straight to `Uri.parse`, which throws a `NullPointerException` on null. The browser screen passes `webView.getUrl()`, and that can be null before a page has loaded. A link typed without a scheme, like "www.example.org", parses to a `Uri` whose scheme is null. `ACTION_VIEW` on that matches no browser, so it ends in the same silent log line. `dialNumber` with an empty string builds "tel:" and opens the dialer with nothing in it. With a null number, `Uri.encode` returns null and the dialer receives "tel:null".

Email has a quieter version of the same problem. The `mailto:` intent is wrapped in a chooser before it is started. A chooser always resolves, so the catch block never fires. Whether the user sees anything then depends on the platform's empty chooser. I want to ask the package manager whether anything handles the `mailto:` intent before building the chooser. If nothing does, we tell the user plainly instead of showing an empty chooser.

For feedback I reuse `showToast`, which already exists here. A toast works from an application context as well as an activity, so it suits every caller. I considered an alert through `showAlert`, but that needs a live activity, and some callers pass adapter or application contexts. A missing dialer also does not deserve a modal dialog. The messages are short English strings kept as constants next to the preference key. They differ per kind of hand-off, so the user knows whether calls, links or email are the problem. `startActivity` takes the message as a parameter rather than guessing it from the intent's action.

All four public helpers will return a boolean: true when the activity started, false otherwise. Changing `void` to `boolean` keeps every existing call compiling, since every caller uses them as statements. Callers can now react, for example by not closing a screen after a failed share. I also catch `SecurityException` in `startActivity`. It is thrown when the resolved activity is not exported or needs a permission we lack, and it is a hand-off failure of the same kind. Both catches now log the exception itself, not just the intent. The log tag becomes a constant with the same value, "AppUtil", so log filters keep working.

Empty input gets a log line and a false return but no toast. That is a programming or data problem, not something the user can fix, and a toast saying "no app can place calls" would be wrong. A number that is only whitespace counts as empty. Otherwise the number is still encoded exactly as before, so valid numbers produce the same "tel:" URI as today. For links I trim surrounding whitespace. If the result has no scheme, I prefix "http://", which is what a user typing a bare address expects. A link that already has a scheme, including "https" or "mailto", is parsed as before.

Two examples. Today, `openInBrowser(context, null)` throws a `NullPointerException` from `Uri.parse`. Afterwards it returns false and logs "No url to open". Today, `openInBrowser(context, "www.example.org")` starts `ACTION_VIEW` on a schemeless `Uri`, finds no activity, logs, and shows the user nothing. Afterwards it opens "http://www.example.org" in the browser and returns true. On a device without a dialer, `dialNumber(context, "555 0100")` today only logs. Afterwards the user sees "No app on this device can place calls." and the call returns false.

`getResourceFloat` has a related weakness. `TypedValue.getFloat` reinterprets the raw data bits whatever the type is. If the resource is an integer, a dimension or a plain id, the caller gets a meaningless number, and a layout ratio fails far from the cause. I check that the type is `TYPE_FLOAT`. If it is not, I throw an `IllegalArgumentException` that names the resource id in hex and the type it actually holds. The width ratio resource the more screen reads is probably declared as a float item, and if so it is unaffected. The doc comment will say the method throws for non-float resources.

Nothing else in the file needs to follow these changes. `email` returns the outcome of the resolve check or of `startActivity`, and `sendEmail` and `shareByEmail` pass it on. The ordering in `startActivity` stays the same: the new-task flag is set before the start and the log comes before the toast. The toast is shown only after a failed start or a failed email resolve check, never on success.

A test should pin down the following. `openInBrowser` with null, an empty string and whitespace returns false without throwing. A bare host is opened with an "http" scheme, and an "https" link keeps its scheme. `dialNumber` with an empty number starts nothing. With a package manager that resolves nothing, `sendEmail` returns false and does not start a chooser. `getResourceFloat` on a float resource returns its value, and on an integer resource it throws with the id in the message.

@@ -38,6 +38,10 @@
 public class AppUtil {
     private static final String PREF_INSTALL_ID = "installId";
     private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String TAG = "AppUtil";
+    private static final String NO_DIALER_MESSAGE = "No app on this device can place calls.";
+    private static final String NO_BROWSER_MESSAGE = "No app on this device can open web links.";
+    private static final String NO_EMAIL_MESSAGE = "No email app is set up on this device.";
 
     /**
      * Shows the error screen in a new activity, for when the app itself cannot be loaded.
@@ -85,42 +89,72 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
-     */
-    public static void dialNumber(Context context, String number) {
-        startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
-    }
-
-    public static void openInBrowser(Context context, String url) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public static void sendEmail(Context context, String address, String subject) {
-        email(context, address, subject, null);
-    }
-
-    public static void shareByEmail(Context context, String subject, String body) {
-        email(context, null, subject, body);
-    }
-
-    private static void email(Context context, String address, String subject, String body) {
+     * Opens the dialer with the number filled in; the user places the call. Returns false when
+     * there is no number, or when no app can dial it, in which case the user is told so.
+     */
+    public static boolean dialNumber(Context context, String number) {
+        if (number == null || number.trim().length() == 0) {
+            Log.w(TAG, "No number to dial");
+            return false;
+        }
+        return startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))), NO_DIALER_MESSAGE);
+    }
+
+    /**
+     * Opens the url in a browser, taking a url without a scheme as a web address. Returns false
+     * when there is no url, or when no app can open it, in which case the user is told so.
+     */
+    public static boolean openInBrowser(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "No url to open");
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + url.trim());
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, uri), NO_BROWSER_MESSAGE);
+    }
+
+    public static boolean sendEmail(Context context, String address, String subject) {
+        return email(context, address, subject, null);
+    }
+
+    public static boolean shareByEmail(Context context, String subject, String body) {
+        return email(context, null, subject, body);
+    }
+
+    private static boolean email(Context context, String address, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         if (address != null)
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         if (body != null)
             intent.putExtra(Intent.EXTRA_TEXT, body);
-        startActivity(context, Intent.createChooser(intent, context.getString(R.string.email_chooser)));
-    }
-
-    private static void startActivity(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No email app for " + intent);
+            showToast(context, NO_EMAIL_MESSAGE);
+            return false;
+        }
+        return startActivity(context, Intent.createChooser(intent, context.getString(R.string.email_chooser)), NO_EMAIL_MESSAGE);
+    }
+
+    /**
+     * Starts the intent; when that fails, logs why and shows the user the given message. Returns
+     * whether the activity was started.
+     */
+    private static boolean startActivity(Context context, Intent intent, String failureMessage) {
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
-            Log.w("AppUtil", "No activity for " + intent);
-        }
+            Log.w(TAG, "No activity for " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start activity for " + intent, e);
+        }
+        showToast(context, failureMessage);
+        return false;
     }
 
     /**
@@ -158,11 +192,14 @@
     }
 
     /**
-     * A float value resource, such as a width ratio.
+     * A float value resource, such as a width ratio. Throws when the resource holds something
+     * other than a float, rather than returning a meaningless number.
      */
     public static float getResourceFloat(int resId) {
         TypedValue value = new TypedValue();
         TheChurchApp.getAppContext().getResources().getValue(resId, value, true);
+        if (value.type != TypedValue.TYPE_FLOAT)
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId) + " is not a float but has type " + value.type);
         return value.getFloat();
     }
 
